Lazy set-up in the fragment base only counts a fragment as visible when it is not hidden. A page that a ViewPager creates ahead of time, or a child fragment sitting in a hidden parent, still runs initEventAndData at once. That starts loading and presenter requests for screens the user may never open. The base should treat a fragment as visible only when it is actually in front of the user, and set up its data on the first such moment. Subclasses also have no way to learn when they later become shown or hidden again, for example to refresh a tab.

Today the base class decides when to run initEventAndData from one signal only. In onViewCreated it calls lazyInit when isHidden() is false. In onHiddenChanged it calls lazyInit on a show, provided mView is set. lazyInit guards with the inited flag, and onDestroyView clears that flag. That works for fragments switched with show and hide. It does not cover the other two ways a fragment can be out of sight while not hidden.

The first is a ViewPager. A FragmentPagerAdapter adds the pages next to the current one and marks them with setUserVisibleHint(false). It does not hide them. Take three tabs with the current page at index 0. Page 1 gets its view created, isHidden() returns false, and initEventAndData runs straight away, along with whatever presenter calls it makes. The header promises "at the first moment the fragment is visible", but that promise does not hold here. The second case is nesting. A BaseFragment added to a parent that is hidden reports isHidden() as false, because hiding applies to the parent only. It initialises as well, even though nothing of it is on screen.

I want one notion of "visible to the user" that every entry point shares. The fragment has a view, is not hidden, has a true user-visible hint, and its parent (if any) is visible by the same rule. When the parent is itself a BaseFragment I can ask it recursively. When the parent is some other fragment, the best I can check is its own isHidden() and getUserVisibleHint(). I put this in a protected isFragmentVisible so subclasses can query it too. It needs the support Fragment type for getParentFragment, so that import comes in.

For the view check I use getView() rather than mView. onDestroyView never clears mView, and it is a protected field that subclasses may read, so I leave it alone. But a stale mView makes the current onHiddenChanged check unreliable once the view is gone. getView() is already set when onViewCreated runs and is cleared by the framework after the view is destroyed, so it tracks the real lifetime.

There are three natural entry points: onViewCreated, onHiddenChanged and setUserVisibleHint. Each could carry its own condition, which is how the code started with two. I would rather have all of them call a single updateVisibility. It recomputes the state, compares it with a stored visible flag, and acts only on a change. That keeps the rule in one place and makes repeated calls harmless. The pager, for instance, may call setUserVisibleHint(true) twice, or before the view exists. The old lazyInit is folded into it: on the first transition to visible while inited is false, initEventAndData runs.

The ordering inside updateVisibility matters. I set visible before calling initEventAndData. If that method adds child fragments, a child checking its parent then already sees the parent as visible. initEventAndData runs before the new onVisibilityChanged hook, so a subclass reacting to "shown" can rely on its data set-up having happened. After the hook, the change is passed to BaseFragment children through getChildFragmentManager().getFragments(). Each child recomputes its own state, so a parent being shown or hidden reaches nested tabs. That call needs java.util.List.

The children walk has edges. getChildFragmentManager() must not be used on a fragment that is not added, so I return early when isAdded() is false. Older support library versions can return null from getFragments(), so I guard that as well. Children that are not BaseFragment are skipped; they have no updateVisibility.

setUserVisibleHint is the one override that is genuinely new. I call super first so getUserVisibleHint() already reflects the new value, then updateVisibility. A pager that sets the hint before the view exists only ends up storing the hint: isFragmentVisible returns false without a view. onViewCreated then picks up the correct state. The same holds for onHiddenChanged, which no longer needs its own mView test.

onViewCreated keeps its order: bind, initInject, attach the presenter, then decide on visibility. Only the final decision changes, from the isHidden() test to updateVisibility. The comment there names lazyInit, which goes away, so it has to be reworded. The point stays the same: the presenter is attached before initEventAndData can run.

In onDestroyView I reset visible along with inited, so a view rebuilt from the back stack starts from "not visible". It is then initialised again on its first showing, as the existing comment intends. If the fragment was visible when its view goes away, I report onVisibilityChanged(false) first. I do it before the unbinder runs, so a subclass can still touch its bound views while it reacts. That keeps the hook symmetric: every true is eventually followed by a false.

Worked through with values: take a ViewPager with three BaseFragment pages, current index 0. At present, pages 0 and 1 both run initEventAndData during onViewCreated. With the change, page 0 has hint true and runs it. Page 1 has hint false, so visible stays false and nothing runs. When the user swipes to page 1, the pager calls setUserVisibleHint(true) on it. It turns visible, runs initEventAndData, then onVisibilityChanged(true). Page 0 gets setUserVisibleHint(false) and onVisibilityChanged(false), and does not initialise again when it comes back, because inited is still true.

Second example: a parent BaseFragment is added hidden, with a BaseFragment child inside it. Today the child initialises in onViewCreated because its own isHidden() is false. With the change the child sees its parent as not visible and waits. When the parent is shown, its onHiddenChanged(false) makes it visible and runs its own set-up. It then passes the change to the child, which now finds every condition true and initialises.

What stays as it is for the common case: a fragment that is neither in a pager nor nested has a default hint of true and no parent. For it, visibility reduces to the old !isHidden() test, and initEventAndData still runs from onViewCreated at the same point. The progress-dialog forwarding, getFragmentComponent and onCreateView are untouched. The subclasses that override onCreateView or onDestroyView and call super keep working. The new hook is an empty protected method, so no existing subclass has to implement it.

Tests should pin down several things. A fragment created with hint false does not call initEventAndData until the hint becomes true. Hiding then showing a visible fragment does not call initEventAndData again but calls the hook twice. A child in a hidden parent initialises only after the parent is shown. Destroying and recreating the view brings one more initEventAndData on the next showing and a false notification on destroy. Repeated identical hint or hidden calls must not fire the hook again.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the layout from getLayoutId, binds views and lets the subclass
  * inject its presenter. It then attaches the presenter to the view and runs initEventAndData once
- * per view lifetime, at the first moment the fragment is visible. onDestroyView undoes this: it
+ * per view lifetime, at the first moment the fragment is visible: not hidden, the current page
+ * when it sits in a ViewPager, and inside a parent fragment that is itself visible. Each later
+ * change of that visibility is reported to onVisibilityChanged. onDestroyView undoes this: it
  * detaches the presenter, which disposes its subscriptions, and unbinds the views. Progress-dialog
  * calls are forwarded to the host activity and do nothing, or return null, when the host is not a
  * BaseActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.sysato.labapp.di.module.FragmentModule;
 import com.sysato.labapp.widget.CustomerLoading;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -52,11 +57,24 @@
      */
     private boolean inited;
 
+    /**
+     * True while the view exists and the fragment is shown, its pager page is current and every
+     * parent fragment is visible as well.
+     */
+    private boolean visible;
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user; on the
+     * first showing it comes after initEventAndData. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Builds a new component on every call, parented by the app-wide component; subclasses use it
@@ -89,14 +107,12 @@
         // Views are bound before initInject and initEventAndData so both can use the bound fields.
         mUnBinder = ButterKnife.bind(this, view);
         initInject();
-        // Attaching before lazyInit lets initEventAndData call presenter methods that report back
-        // to the view; mPresenter stays null when initInject injects nothing.
+        // Attaching before the visibility check lets initEventAndData call presenter methods that
+        // report back to the view; mPresenter stays null when initInject injects nothing.
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        if (!isHidden()) {
-            lazyInit();
-        }
+        updateVisibility();
     }
 
     /**
@@ -106,23 +122,75 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The mView check keeps a show that arrives before onCreateView from running
-        // initEventAndData with no views.
-        if (!hidden && mView != null) {
-            lazyInit();
-        }
-    }
-
-    private void lazyInit() {
-        if (!inited) {
+        updateVisibility();
+    }
+
+    /**
+     * A page of a ViewPager is created ahead of time with the hint false, so its data waits until
+     * the pager makes it the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now. The view check keeps a show or a hint that
+     * arrives before onCreateView, or after onDestroyView, from counting as visible.
+     */
+    protected boolean isFragmentVisible() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = isFragmentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        // Set before initEventAndData so child fragments added there already see a visible parent.
+        visible = nowVisible;
+        if (nowVisible && !inited) {
             inited = true;
             initEventAndData();
         }
+        onVisibilityChanged(nowVisible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reported while the views are still bound, so a subclass can react before unbinding.
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(false);
+        }
         // Clearing the flag lets a view rebuilt from the back stack run initEventAndData again.
         inited = false;
         if (mPresenter != null) {
